The freight picker gives its caller no signal when the user closes it without confirming. This covers the back key, the cancel button, the back area and a touch outside the sheet. In each case the popup quietly restores the preselected row, and the caller never learns that the picker closed. A screen that reacts to the picker, for example by resetting a spinner or a pending state, has no way to know the user backed out. Callers should be able to register optionally for cancellation. They should learn the popup type and which row is still selected, or that none is. Existing callers that only listen for confirm must behave exactly as today.

Today the popup has a single outward channel, OnConfirmListener, and it is only called from the tv_confirm click handler. Every other way of closing goes through PopupWindow.dismiss(): the flBack area, the tv_cancle button, the back key (the window is focusable) and an outside touch (setOutsideTouchable(true) with a background drawable set). All of these run the dismiss listener installed in the constructor. That listener walks freightList, clears every selected flag and re-flags the entries whose desc matches selectedFreight. It then returns without telling anyone.

From a caller's point of view, a cancelled picker looks the same as a picker that is still open. The cart adapter builds a new popup per click, passes its row position as type, sets itself as the confirm listener and shows it. If it ever wants to react to the user backing out, it has nothing to hook into.

The natural place to report cancellation is the existing dismiss listener. The file already arranges things so that this listener means "closed without confirming". The confirm handler calls popupWindow.setOnDismissListener(null) before dismiss(), and its comment says why: so the restore step does not undo the confirmed taps. So every path that reaches onDismiss is by construction a cancel path. If I call the new listener there, after the restore loop, it covers back, cancel, the back area and outside touches in one spot. I do not have to touch the two click handlers that call dismiss() and then null popupWindow.

I considered notifying from the flBack and tv_cancle handlers directly. That would miss the back key and outside touches, which never go through those handlers. It would also duplicate the call. Hooking into onDismiss is both complete and single-sourced.

I also considered reusing OnConfirmListener with a sentinel position, such as onConfirm(type, -1). That would change what the cart adapter receives. Its onConfirm(int position, int select) almost certainly indexes into the freight list with select, so a -1 would break it. A separate interface with a separate optional setter keeps current callers untouched. The existing field stays the only thing confirm calls, and the confirm path is not altered beyond its comment.

What should the cancel callback carry? The type is essential, because the adapter uses it to know which cart row the popup belongs to. The other useful fact is which row is selected after the restore. selectedIndex cannot serve: the onItemClick handler overwrites it with every tap, so by the time onDismiss runs it holds the last tapped row, not the baseline. I therefore keep a separate baselineIndex, filled in the same constructor loop that records selectedFreight. It keeps the loop's existing rule that the last flagged entry wins.

For the case where nothing arrives flagged, selectedIndex deliberately stays 0, and its field comment documents that confirming without a tap reports row 0. I do not want to copy that quirk into the cancel report. Saying "row 0 is still selected" would be false, because the restore loop clears every flag when selectedFreight is null. So baselineIndex starts at -1. That value honestly means no row is selected after cancelling.

One subtlety is the desc matching in the restore loop. If several entries share the baseline's desc, they all come back flagged. The callback still reports one index, the baseline row recorded in the constructor. I think that is the right thing to hand a caller; the duplicate-desc behaviour of the restore is not something this change should alter. Order also matters inside onDismiss. The listener is called after the loop, so a caller that reads the FreightDto flags inside onCancel sees the restored state, not the abandoned taps.

Here is an example with three entries where row 1 arrives flagged. The user opens the popup, taps row 2 and presses the back key. Today the flags end as false, true, false and nothing else happens. With the new lines the flags end the same way and the cancel listener, if set, receives (type, 1). With a cart where nothing is flagged, the user taps row 0 and then touches outside. Today all flags end false, silently. With the change all flags still end false and the listener receives (type, -1). In that same cart, pressing confirm without tapping still calls onConfirm(type, 0), exactly as before.

If no cancel listener is registered, the new call is skipped by a null check. The cart adapter never registers one, so for it the popup behaves as it does now, with the same restore, the same confirm arguments and the same nulling of popupWindow.

The confirm path needs only a comment update. Detaching the dismiss listener now has a second purpose: it also keeps the cancel listener from being told about a close that is really a confirm. That comment should say so, or a later reader might move the detach and cause a confirm to be followed by a spurious cancel.

Several comments become incomplete and need mending. The file header says the other ways of closing run the dismiss listener and restore the baseline; it should add that they then report to the optional cancel listener. The class Javadoc describes only the confirm contract and should gain the cancel contract, including the -1 case. The new field and setter get short Javadoc matching the file's style, and so does the new interface, which sits beside OnConfirmListener.

A test should pin down four things. First, every closing path other than confirm (flBack click, tv_cancle click, dismiss as from the back key or an outside touch) calls onCancel exactly once with the constructor's type. Second, confirm never calls onCancel. Third, the reported index is the preselected row regardless of taps in between, and -1 when nothing was preselected. Fourth, by the time onCancel runs, the flags already equal the baseline. A case with no cancel listener set should confirm nothing throws and the flags still restore.

@@ -3,7 +3,8 @@
  * window. The constructor records the row flagged selected as the baseline, then wires the list
  * and buttons to the same FreightDto objects, so taps change their selected flags directly.
  * Confirm detaches the dismiss listener first so those changes survive; the other ways of closing
- * run that listener and restore the baseline.
+ * run that listener, which restores the baseline and then reports the cancellation to an optional
+ * cancel listener.
  */
 package com.symerio.platform.common.utils;
 
@@ -30,6 +31,9 @@
 /**
  * Bottom sheet listing the cart's freight options. On confirm, the listener gets the constructor's
  * type and the index of the last tapped row, or of the preselected row if none was tapped.
+ * Closing any other way (back key, cancel, the back area or an outside touch) restores the
+ * preselected row and, if a cancel listener is set, tells it the type and that row's index, or -1
+ * when no row was preselected.
  */
 public class FreightSelectPopup {
 
@@ -39,6 +43,11 @@
 	 * row 0.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the preselected row, kept apart from selectedIndex because taps overwrite that one;
+	 * -1 when no entry arrives flagged as selected. Reported to the cancel listener.
+	 */
+	private int baselineIndex = -1;
 
 	private View contentView;
 	private FreightAdapter adapter;
@@ -46,6 +55,10 @@
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	private OnConfirmListener listener;
+	/**
+	 * Optional; told when the popup closes without confirming. Null leaves cancellation silent.
+	 */
+	private OnCancelListener cancelListener;
 	private List<FreightDto> freightList;
 	/**
 	 * Null when nothing was preselected; the dismiss listener then clears every flag.
@@ -61,6 +74,7 @@
 			if (freightList.get(i).isSelected()) {
 				selectedFreight = freightList.get(i);
 				selectedIndex = i;
+				baselineIndex = i;
 			}
 		}
 		contentView = inflater.inflate(R.layout.pop_window_view, null);
@@ -84,6 +98,12 @@
 						dto.setSelected(true);
 					}
 				}
+				// Taps are undone above first, so the cancel listener sees the data as it was
+				// before the popup opened. Confirm detaches this listener, so only real
+				// cancellations get here.
+				if (cancelListener != null) {
+					cancelListener.onCancel(type, baselineIndex);
+				}
 			}
 		});
 		contentView.findViewById(R.id.flBack).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +124,7 @@
 			@Override
 			public void onClick(View view) {
 				// Removed before dismiss so the restore step does not undo the taps being
-				// confirmed.
+				// confirmed, and so the cancel listener is not told of a close that is a confirm.
 				popupWindow.setOnDismissListener(null);
 				popupWindow.dismiss();
 				// selectedIndex keeps the preselected row if no row was tapped. The listener must be set
@@ -143,6 +163,13 @@
 	}
 
 	/**
+	 * Registers the listener told when the popup closes without confirming; may be null.
+	 */
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * Anchors at the bottom of the activity's decor view; context must be an Activity or the cast
 	 * throws ClassCastException.
 	 */
@@ -153,6 +180,14 @@
 	
 	public interface OnConfirmListener {
 		void onConfirm(int type,int position);
+	}
+
+	/**
+	 * Called after the preselected row has been restored; position is that row's index, or -1 when
+	 * no row was preselected and every entry is now unselected.
+	 */
+	public interface OnCancelListener {
+		void onCancel(int type,int position);
 	}
 
 	private ListView listView;
